The copy test's failure paths are thin and its failures say little. Only a missing refOrigem is tried. Nothing checks that a missing refDestino or an unreadable date names the right field, or that a rejected copy leaves TCSIE untouched.

When a copy unexpectedly fails, the test reports a bare null mismatch instead of the service error. A CRUD save that fails leaves no trace, because its printed output is thrown away. The partner-user saves are not checked at all. The test should cover these error cases and show the real cause when something goes wrong.

The test calls the copy service through `copiar`. It then either asserts that the context has no `Start.ERROR_ATTRIBUTE`, or reads that attribute and passes it to `buildResponse`. The success check is `assertNull(ctx.getAttribute(Start.ERROR_ATTRIBUTE))`. If the copy fails, JUnit prints "expected: <null> but was: <...>" with whatever `toString` the throwable has. The rows of the response that would explain the failure are never built.

The second copy is worse. It goes straight to `buildResponse(null)` and only checks that the text contains `qtdeNovosRegistros="0"`. A failed second copy would show up as a false `assertTrue`, with no hint of the error sitting on the context.

The failure path has a similar weakness. `semOrigem.getAttribute(...)` is cast to `Throwable` and passed on. If the service ever stopped flagging the missing field, `erro` would be null. The test would then search the success response for "Campo refOrigem inválido!" and fail with a plain `assertTrue` message. That message would not say that the call never failed.

Coverage is also thin. Only one kind of bad input is tried. Nothing pins down that a missing `refDestino` is reported against `refDestino` rather than `refOrigem`. Nothing pins down that a date that cannot be read at all gets the same "invalid field" treatment as a missing one. Nothing checks that a rejected copy leaves TCSIE alone. The service reports failures as an attribute instead of throwing. A partial write before the validation error would therefore go unnoticed.

I want two small private helpers next to `copiar`, because every copy call in the test needs one of two outcomes.

The success helper reads the error attribute and asserts that it is null. Its message supplier includes the error itself. It then returns `buildResponse(null)`.

The error helper asserts that the attribute is present and is a `Throwable`, each with its own message. It then returns `buildResponse` for that error. Existing checks keep their meaning: the first copy still must not fail and must report one new row, and the second still must report zero. A failure now names the service error instead of a bare null comparison.

I considered wrapping everything in one helper with a boolean for "expected to fail". Two named helpers read better at the call site and keep each assertion message specific.

For the new cases, I count TCSIE rows with `consulta("SELECT 1 FROM TCSIE").size()` before the bad calls and compare afterwards. This uses the same query style the test already uses, and needs no aggregate column name.

The calls I add are these:
- `refDestino='15/12/2026'` alone keeps the existing expectation of "Campo refOrigem inválido!".
- `refOrigem='01/11/2026'` alone should say "Campo refDestino inválido!".
- `refOrigem='novembro' refDestino='15/12/2026'` should again blame `refOrigem`.

I also assert that an error response does not carry `qtdeNovosRegistros`, since no copy happened. Each new `contains` check gets a supplier that prints the full response, so a wording change is visible at once.

The CRUD part has the same weakness. Its output goes to a `PrintStream` over a `ByteArrayOutputStream` that is never read, fittingly named `nada`. When the January save returns something other than 0, all the test says is "expected 0 but was N".

I keep the buffer but name it. The save checks then print its contents as the failure message. The two partner-user saves inside the `try` currently ignore their return codes. The only sign of a failure is a later failing check on `fevereiro`. I assert 0 for both.

I also assert that `fevereiro` has two rows before indexing into it, the same way `dezembro` is size-checked. The buffer accumulates across saves. That is fine, since it only feeds failure messages.

Two examples. Suppose the first copy fails today with some exception E. The test stops at `assertNull` with "expected: <null> but was: <E>". Under the new lines it stops in the success helper with "the service call failed: E", at the same point.

Now suppose the service ever accepted `refDestino='15/12/2026'` without `refOrigem`. Today the test would call `buildResponse(null)` and fail on a bare `assertTrue` about the message. Under the new lines it fails on "the service call was expected to fail", which states the real problem.

Nothing here loosens a check. Every existing expectation stays: the row counts, the 95 and 80 indices, user 40 and user 0, and the group code and name from the load. The `out` buffer used by the load is separate and keeps its own stream.

The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assertions`, which the file already uses. The supplier overloads of `assertNull`, `assertTrue` and `assertEquals` come from the same class. The comments that describe the old inline checks are rewritten so they describe what the helpers now do.

@@ -10,6 +10,8 @@
 
 import static br.com.meldaria.platform.ChamadasTeste.consulta;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,12 +54,30 @@
 						.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Asserts that the call succeeded, showing the service error otherwise, and returns the response.
+	 */
+	private static String respostaDeSucesso(ServiceContext ctx) throws Exception {
+		Object erro = ctx.getAttribute(Start.ERROR_ATTRIBUTE);
+		assertNull(erro, () -> "the service call failed: " + erro);
+		return ctx.buildResponse(null);
+	}
+
+	/**
+	 * Asserts that the call failed and returns the response built from its error.
+	 */
+	private static String respostaDeErro(ServiceContext ctx) throws Exception {
+		Object erro = ctx.getAttribute(Start.ERROR_ATTRIBUTE);
+		assertNotNull(erro, "the service call was expected to fail");
+		assertTrue(erro instanceof Throwable, () -> "error attribute is not a Throwable: " + erro);
+		return ctx.buildResponse((Throwable) erro);
+	}
+
 	@Test
 	void copiaMesEFormulario() throws Exception {
 		ServiceContext ctx = copiar("refOrigem='01/11/2026' refDestino='15/12/2026'");
-		// No error attribute on the context means the copy succeeded.
-		assertNull(ctx.getAttribute(Start.ERROR_ATTRIBUTE));
-		assertTrue(ctx.buildResponse(null).contains("qtdeNovosRegistros=\"1\""));
+		// The copy must succeed; otherwise the failure shows the service error.
+		assertTrue(respostaDeSucesso(ctx).contains("qtdeNovosRegistros=\"1\""));
 		// The 15/12 destination is stored as 2026-12-01. Seller 30 keeps its existing index of 95,
 		// and seller 32 gets a copied index of 80.
 		List<Map<String, Object>> dezembro = consulta("SELECT CODVEND, INDICE1 FROM TCSIE WHERE REFERENCIA = DATE '2026-12-01' ORDER BY CODVEND");
@@ -67,29 +87,41 @@
 		assertEquals(80, ((Number) dezembro.get(1).get("INDICE1")).intValue());
 		// A second copy to 01/12 creates nothing, because both sellers already have a December row
 		// whatever day was given.
-		assertTrue(copiar("refOrigem='01/11/2026' refDestino='01/12/2026'").buildResponse(null).contains("qtdeNovosRegistros=\"0\""));
+		assertTrue(respostaDeSucesso(copiar("refOrigem='01/11/2026' refDestino='01/12/2026'")).contains("qtdeNovosRegistros=\"0\""));
 
-		// Leaving out refOrigem produces an error that the response reports as an invalid field.
-		ServiceContext semOrigem = copiar("refDestino='15/12/2026'");
-		Throwable erro = (Throwable) semOrigem.getAttribute(Start.ERROR_ATTRIBUTE);
-		assertTrue(semOrigem.buildResponse(erro).contains("Campo refOrigem inválido!"));
+		// A missing or unreadable date produces an error that the response reports as an invalid
+		// field, naming the field at fault, and a rejected copy writes nothing to TCSIE.
+		int linhasAntes = consulta("SELECT 1 FROM TCSIE").size();
+		String semOrigem = respostaDeErro(copiar("refDestino='15/12/2026'"));
+		assertTrue(semOrigem.contains("Campo refOrigem inválido!"), () -> "unexpected response: " + semOrigem);
+		assertFalse(semOrigem.contains("qtdeNovosRegistros"), () -> "error response reports a copy: " + semOrigem);
+		String semDestino = respostaDeErro(copiar("refOrigem='01/11/2026'"));
+		assertTrue(semDestino.contains("Campo refDestino inválido!"), () -> "unexpected response: " + semDestino);
+		String origemIlegivel = respostaDeErro(copiar("refOrigem='novembro' refDestino='15/12/2026'"));
+		assertTrue(origemIlegivel.contains("Campo refOrigem inválido!"), () -> "unexpected response: " + origemIlegivel);
+		assertEquals(linhasAntes, consulta("SELECT 1 FROM TCSIE").size(), "a rejected copy must not write to TCSIE");
 
-		PrintStream nada = new PrintStream(new ByteArrayOutputStream(), true, "UTF-8");
+		ByteArrayOutputStream saidaSave = new ByteArrayOutputStream();
+		PrintStream save = new PrintStream(saidaSave, true, "UTF-8");
 		// The CRUD call returns 0 when the save succeeds, and the 15/01/2027 date is stored as
-		// 2027-01-01.
+		// 2027-01-01. When a save fails, whatever the CRUD printed is shown.
 		assertEquals(0, Start.crud("save", "IndiceEfetividade",
-				Map.of("REFERENCIA", "15/01/2027", "CODVEND", "31", "CODUSU", "41", "INDICE1", "70", "INDICE2", "1", "INDICE3", "1"), nada));
+				Map.of("REFERENCIA", "15/01/2027", "CODVEND", "31", "CODUSU", "41", "INDICE1", "70", "INDICE2", "1", "INDICE3", "1"), save),
+				() -> "save failed: " + saidaSave);
 		assertEquals(1, consulta("SELECT 1 FROM TCSIE WHERE CODVEND = 31 AND REFERENCIA = DATE '2027-01-01'").size());
 
 		// a partner user's screen: the user comes from the seller's partner (none for seller 32)
 		System.setProperty(Start.SESSION_PROPERTY_PREFIX + "usuario.parceiro", "true");
 		try {
-			Start.crud("save", "IndiceEfetividade", Map.of("REFERENCIA", "20/02/2027", "CODVEND", "30", "INDICE1", "90"), nada);
-			Start.crud("save", "IndiceEfetividade", Map.of("REFERENCIA", "20/02/2027", "CODVEND", "32", "INDICE1", "90"), nada);
+			assertEquals(0, Start.crud("save", "IndiceEfetividade", Map.of("REFERENCIA", "20/02/2027", "CODVEND", "30", "INDICE1", "90"), save),
+					() -> "save failed: " + saidaSave);
+			assertEquals(0, Start.crud("save", "IndiceEfetividade", Map.of("REFERENCIA", "20/02/2027", "CODVEND", "32", "INDICE1", "90"), save),
+					() -> "save failed: " + saidaSave);
 		} finally {
 			System.clearProperty(Start.SESSION_PROPERTY_PREFIX + "usuario.parceiro");
 		}
 		List<Map<String, Object>> fevereiro = consulta("SELECT CODVEND, CODUSU FROM TCSIE WHERE REFERENCIA = DATE '2027-02-01' ORDER BY CODVEND");
+		assertEquals(2, fevereiro.size());
 		// Seller 30 gets user 40 from its partner, while seller 32, which has no partner user,
 		// gets 0.
 		assertEquals(40, ((Number) fevereiro.get(0).get("CODUSU")).intValue());
